The receive-pay dialog always shows the same tip text, whichever payment screen opens it. Let the opening screen supply its own wording through an optional "payTips" string argument, so drivers see a message that fits the payment. Without it, or when empty, the dialog must look as it does today.

initViews looks up tipsView next to the two buttons and the animation view, but gives it no text there. What the driver reads is therefore probably whatever the layout resource declares. Four screens open this dialog, covering card payment, waiting for the passenger and similar flows, and each already hands it a Bundle through setArguments. They have a natural channel for their own wording, but nothing in initViews takes a tip from it.

I want to use that same Bundle. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. A new constructor parameter is worse still, since the framework needs the no-argument one. Reading the value with getArguments inside initViews, right after the views are found, also means no extra field beside orderId. The key becomes a public constant on the class so that callers need not repeat the literal.

With a Bundle holding orderId "1024" and payTips "Paid in cash", the present lines leave tipsView with its default text; the new ones make it read "Paid in cash". With only orderId "1024", getString returns null, setText is not called and the default text stays. An empty string is treated the same way, because a blank tip above the buttons would help nobody. A fragment opened without any arguments gives a null Bundle from getArguments, so I check for that before reading from it.

The existing callers compile unchanged and keep the default text, provided none of them already puts something under "payTips"; that is unlikely but worth a quick search. A test should pin down three cases: a supplied tip is displayed, a missing one leaves the layout's text, and an empty one does too. Recreating the fragment with a supplied tip is a useful fourth, since it is the reason for choosing arguments.

@@ -27,6 +27,12 @@
 import com.torretro.dazhongcx.yuez.R;
 
 public class ReceivePayDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional string argument: the text to show in place of the layout's default tip.
+     * When it is absent or empty, the default tip stays.
+     */
+    public static final String ARG_PAY_TIPS = "payTips";
+
     private String orderId;
     private View rootView;
     private Button cancelButton, sureButton;
@@ -49,6 +55,16 @@
         sureButton = (Button) rootView.findViewById(R.id.bt_instead_sure);
         tipsView = (TextView) rootView.findViewById(R.id.tv_instead_tips);
         okAnimation = (OkTrueAnimation) rootView.findViewById(R.id.bt_ok_animation);
+
+        // Read from the arguments, not from a field, so that the text is still there when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tips = args.getString(ARG_PAY_TIPS);
+            if (tips != null && !tips.isEmpty()) {
+                tipsView.setText(tips);
+            }
+        }
 
         okAnimation.setOkAnimationListener(new OkTrueAnimation.OkAnimationListener() {
             @Override
